Clearing stored context data is not atomic. When one call has to empty several tables, such as an application-wide clear of every scope or a full reset, each delete runs on its own. If a later delete fails, the earlier ones have already taken effect, and the stored data is left half cleared across scopes.

A clear should either take full effect or leave every table as it was. Its failures should also arrive in the same wrapped persistence error as every other operation. Today the whole-table deletes in user scope surface raw database exceptions instead.

The store keeps context values in four tables: global, application, bundle and module. Several of its operations touch more than one of those tables in a row. `clear` issues four `DELETE FROM` statements one after another, and its own comment admits the weakness. There is no transaction, so if a later statement throws, the tables before it stay emptied. `updatePermissions` is worse, because it is the path callers use for scoped clears. Depending on the combination of `ClearScope` and `ContextDataScope`, it chains up to three private delete helpers. Each helper is a separate auto-committed statement on the shared handle.

Take applicationId 7 with `CURRENTAPPLICATION` and `ALL`. The present switch calls `deleteApplicationEntries(7)`, then `deleteBundleEntries(7, null)`, then falls into `MODULE` and calls `deleteModuleEntries(7, null, null)`. Suppose the bundle delete throws, for example from a locked or full database. The helper wraps the failure as a `ClientException` and the caller sees an error. But the application rows of 7 are already gone, while its bundle and module rows are still there. The caller cannot tell which part happened, and retrying is the only way back to a consistent state. `CURRENTBUNDLE` with `ALL` has the same shape with two deletes.

The second gap is error handling in user scope. The `CURRENTUSER` branch calls `database.execSQL` directly for its single-table cases, and its comment says so: those exceptions propagate unwrapped. So `CURRENTUSER` with `BUNDLE` can throw a raw SQLite runtime exception. Every other failure inside a try block of the class arrives as `ClientException` with `PersistenceSqliteError`, and a caller that catches only the declared exception is surprised here.

What I want is one transaction per public multi-table operation. `clear` opens its own. `updatePermissions` opens one around its whole switch. A failing delete then rolls back everything that call did, and success commits all of it together. The single-table whole-delete in user scope goes through a small helper that wraps failures the same way the other private helpers do. Its message follows their pattern, for instance "deleteAllEntries(table=BundleContextEntry) failed. " followed by the described exception.

I considered putting the transaction inside each private delete helper. That buys nothing, because each helper is already a single statement, and the problem lies in the sequence of calls. I also considered rewriting the `updatePermissions` switch into explicit per-scope branches without fall-through. It is tempting, since the comment warns that label order matters. But it means retyping every case, and the risk of changing which tables a combination hits outweighs the gain for this task. Instead, I move the existing switch unchanged into a private `applyClearScope`. The public `updatePermissions` becomes a thin wrapper that begins the transaction, calls it, and ends the transaction. The fall-through cases, their comments and their order stay exactly as they are. The warning about label order moves with them and stays true.

I also avoid a lambda- or callback-based "run in transaction" wrapper. The bodies throw the checked `ClientException`. The file is written in plain pre-lambda style, with explicit `ArrayList<String>` and `new String[]{}`. An explicit begin, a `successful` flag set at the end of the try, and an end call in `finally` read naturally here and need no new types.

Beginning and ending a transaction can themselves fail, so both get private helpers that wrap failures as `ClientException` with `PersistenceSqliteError`. Ending needs more care. On the success path, `setTransactionSuccessful` followed by `endTransaction` is the commit. A failure there means the changes may not be stored, so it must reach the caller as an error. I also keep `endTransaction` in its own try, so the handle never stays inside an open transaction even if marking success throws.

On the failure path, the body's exception is already propagating. If the rollback throws too, letting that second exception escape from `finally` would hide the real cause. So on rollback the helper drops its own failure and the original exception wins.

Nesting matters because `CURRENTUSER` with `ALL` calls `clear` from inside `updatePermissions`. The platform's `SQLiteDatabase` supports nested `beginTransaction` calls: an inner successful end does not commit, and an inner unsuccessful end marks the outer transaction as failed. So `clear` can keep its own transaction for direct callers and still join the outer one. A failure in `clear` still comes out as its existing "resetAll() failed. " `ClientException`. That message does not change, and because the exception propagates, the outer flag stays false as well.

Some edge cases need checking. A `null` `deleteScope` or `runtimeScope` still throws `NullPointerException` from the switch, now after an empty transaction has been opened. The `finally` rolls that transaction back before the exception leaves, so nothing is left open and nothing was written. I update the method comment to say so. Combinations that delete nothing, such as `CURRENTMODULE` with `GLOBAL`, now open and commit an empty transaction, which is harmless. The `DataAccessImpl` constructs the store from its application database exactly as before, and none of the public signatures change.

Exceptions change only where the task asks. The user-scope single-table deletes now throw `ClientException` instead of a raw runtime exception. A failed commit surfaces as `ClientException` with an operation text such as "updatePermissions(applicationId=7, bundlename=null, ...) failed to commit. ". The setters and getters are single statements that are already atomic, so I leave them alone. Existing messages of the delete helpers and `clear` are kept verbatim.

The comments that become false need mending. The class header should say that the multi-table clears run in one transaction. The comment on `clear` has to drop the "without a transaction" sentence. The `CURRENTUSER` comment has to stop promising unwrapped exceptions and should say that `clear` joins the outer transaction.

For the example above, under the new lines `CURRENTAPPLICATION` with `ALL` for applicationId 7 again deletes the application rows and then hits a failing bundle delete. The `ClientException` from `deleteBundleEntries` propagates, and `successful` stays false. `endTransaction` rolls back, so all three tables still hold every row of 7, and the caller gets the same exception as today. For `CURRENTUSER` with `BUNDLE` and a failing statement, today's raw exception becomes a `ClientException` carrying the original as its cause.

A test should pin down several behaviours. Make the second delete of `CURRENTAPPLICATION`/`ALL` fail, for instance by dropping or locking the bundle table in a test database, and check that the application rows survive. Check that a successful call commits all three deletes. Check that `clear` followed by a forced failure in its last statement leaves the global table untouched. Check that `CURRENTUSER`/`ALL` through the nested `clear` commits once and empties everything. Check that a null scope still throws `NullPointerException` with `inTransaction()` false afterwards. Finally, check that the user-scope single-table failure now arrives as `ClientException` with `PersistenceSqliteError`.

@@ -7,6 +7,8 @@
  * same primary key; readers look up one full key and return null when no row matches. Failures
  * inside the try blocks are rethrown as ClientException with PersistenceSqliteError, and
  * updatePermissions maps a clear scope and a runtime scope to targeted or whole-table deletes.
+ * Like clear, each updatePermissions call runs all its deletes in one transaction, so a failing
+ * delete leaves every table as it was before the call.
  */
 package app.storage;
 
@@ -62,6 +64,53 @@
 	}
 
 	/**
+	 * Opens a transaction on the shared handle. Opened while another one is running, it nests in
+	 * it, and nothing is committed before the outermost one ends successfully.
+	 */
+	private void beginTransaction(String operation) throws ClientException {
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+					operation + " failed to begin a transaction. " + OpsLogger.describeException(e),
+					LogTags.of("Dataaccess", "ApplicationDataDB"), e
+			);
+		}
+	}
+
+	/**
+	 * Ends the transaction opened by beginTransaction. Only a body that finished marks it
+	 * successful; otherwise it is rolled back, and a failure while rolling back is dropped so that
+	 * the exception already leaving the body is the one the caller sees. A failure while ending a
+	 * successful transaction is rethrown, because its changes may not have been committed.
+	 */
+	private void endTransaction(String operation, boolean successful) throws ClientException {
+		Exception failure = null;
+		try {
+			if (successful) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		// endTransaction runs even when marking success failed, so the handle never stays inside
+		// an open transaction.
+		try {
+			database.endTransaction();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (successful && failure != null) {
+			throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+					operation + " failed to commit. " + OpsLogger.describeException(failure),
+					LogTags.of("Dataaccess", "ApplicationDataDB"), failure
+			);
+		}
+	}
+
+	/**
 	 * Removes every application-scope entry of one application; a null applicationId is bound as
 	 * the text "null", which matches no integer id.
 	 */
@@ -136,6 +185,20 @@
 			throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
 					"deleteModuleContextEntries(applicationId=" + applicationId +
 							", bundlename=" + bundlename + ", modulename=" + modulename + ") failed. " + OpsLogger.describeException(e),
+					LogTags.of("Dataaccess", "ApplicationDataDB"), e
+			);
+		}
+	}
+
+	/**
+	 * Empties one whole table; tableName is always one of the four table names of this class.
+	 */
+	private void deleteAllEntries(String tableName) throws ClientException {
+		try {
+			database.execSQL("DELETE FROM " + tableName + ";");
+		} catch (Exception e) {
+			throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+					"deleteAllEntries(table=" + tableName + ") failed. " + OpsLogger.describeException(e),
 					LogTags.of("Dataaccess", "ApplicationDataDB"), e
 			);
 		}
@@ -281,21 +344,27 @@
 	}
 
 	/**
-	 * The four deletes run one after another without a transaction, so if a later one throws, the
-	 * tables before it remain emptied.
+	 * The four deletes run in one transaction, so if a later one throws, the tables before it are
+	 * rolled back and keep their rows. Called from updatePermissions, the transaction nests in the
+	 * one opened there, and nothing is committed before that one ends.
 	 */
 	@Override
 	public void clear() throws ClientException {
+		boolean successful = false;
+		this.beginTransaction("resetAll()");
 		try {
 			database.execSQL("DELETE FROM GlobalContextEntry;");
 			database.execSQL("DELETE FROM ApplicationContextEntry;");
 			database.execSQL("DELETE FROM BundleContextEntry;");
 			database.execSQL("DELETE FROM ModuleContextEntry;");
+			successful = true;
 		} catch (Exception e) {
 			throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
 					"resetAll() failed. " + OpsLogger.describeException(e),
 					LogTags.of("Dataaccess", "ApplicationDataDB"), e
 			);
+		} finally {
+			this.endTransaction("resetAll()", successful);
 		}
 	}
 
@@ -326,12 +395,30 @@
 
 	/**
 	 * deleteScope sets how far the delete reaches (one module, one bundle, one application or
-	 * every row) and runtimeScope picks which tables are hit. Several cases have no break and fall
-	 * into the next label, so label order matters when editing. A null deleteScope or runtimeScope
-	 * throws NullPointerException from the switch.
+	 * every row) and runtimeScope picks which tables are hit. All deletes of one call run inside a
+	 * single transaction: if any of them fails, the tables hit before it are rolled back and the
+	 * failure arrives as ClientException. A null deleteScope or runtimeScope still throws
+	 * NullPointerException from the switch, after the still empty transaction is rolled back.
 	 */
 	@Override
 	public void updatePermissions(Integer applicationId, String bundlename, String modulename, ClearScope deleteScope, ContextDataScope runtimeScope) throws ClientException {
+		String operation = "updatePermissions(applicationId=" + applicationId + ", bundlename=" + bundlename +
+				", modulename=" + modulename + ", deleteScope=" + deleteScope + ", runtimeScope=" + runtimeScope + ")";
+		boolean successful = false;
+		this.beginTransaction(operation);
+		try {
+			this.applyClearScope(applicationId, bundlename, modulename, deleteScope, runtimeScope);
+			successful = true;
+		} finally {
+			this.endTransaction(operation, successful);
+		}
+	}
+
+	/**
+	 * Runs the deletes of updatePermissions inside the transaction it opened. Several cases have
+	 * no break and fall into the next label, so label order matters when editing.
+	 */
+	private void applyClearScope(Integer applicationId, String bundlename, String modulename, ClearScope deleteScope, ContextDataScope runtimeScope) throws ClientException {
 		switch (deleteScope) {
 		// Only entries of the named module are removed; the other runtime scopes do nothing here.
 		case CURRENTMODULE:
@@ -385,24 +472,25 @@
 			}
 			break;
 		// User scope empties whole tables regardless of the ids and names passed. ALL reuses
-		// clear, whose failures arrive as ClientException; the single-table deletes call execSQL
-		// directly, so their exceptions propagate unwrapped.
+		// clear, whose own transaction joins the one opened by updatePermissions; the
+		// single-table deletes go through deleteAllEntries, so their failures also arrive as
+		// ClientException.
 		case CURRENTUSER:
 			switch (runtimeScope) {
 			case ALL:
 				this.clear();
 				break;
 			case GLOBAL:
-				database.execSQL("DELETE FROM GlobalContextEntry;");
+				this.deleteAllEntries("GlobalContextEntry");
 				break;
 			case APPLICATION:
-				database.execSQL("DELETE FROM ApplicationContextEntry;");
+				this.deleteAllEntries("ApplicationContextEntry");
 				break;
 			case BUNDLE:
-				database.execSQL("DELETE FROM BundleContextEntry;");
+				this.deleteAllEntries("BundleContextEntry");
 				break;
 			case MODULE:
-				database.execSQL("DELETE FROM ModuleContextEntry;");
+				this.deleteAllEntries("ModuleContextEntry");
 				break;
 			}
 			break;
